Health tips keep re-downloading the same entries. The sync date sent on the next refresh only moves forward when a server reply inserts at least two new tips. A reply with a single new tip, or with only changes to tips already stored, leaves the date where it was. The server then sends those same tips on every refresh, and the app never catches up. The date should advance from every tip in the reply, new or changed. The merge logic that decides between insert and update should also be easy to follow, without changing what it stores.

The sync date is the value stored under "HealthDisease" in the preferences file named by the project id plus "LAST". refreshTips reads it back and sends it as the date parameter. handleTipsResponse is the only place that writes it. The write sits inside a check on tipList.size() > 1, and tipList only collects tips that this reply inserted. refreshTips clears it before each fetch.

So the date advances only when a reply inserts two or more new tips. A reply that updates known tips never moves it, and neither does a reply that inserts exactly one.

Take a project with nothing stored and a reply whose data holds one tip with ID "7" and UpdateDate "2015-03-02 10:00:00". Under the present lines the tip is inserted and tipList has size 1. The size check fails, so nothing is saved, and the next refresh sends "2011-01-30 11:51:36" again, or whatever date was saved earlier. The server answers with the same tip. This time the ID is already in storedTips, so the tip is updated rather than inserted and tipList stays empty. The date still is not saved, and this repeats on every refresh. After the change, replyTips holds that one tip, and "2015-03-02 10:00:00" is saved and becomes the next date sent.

The fix is to take the date from every tip in data, not just the inserted ones. I keep tipList exactly as it is, since its documented role is "tips inserted from the current reply." Next to it I collect a local replyTips list. Each parsed tip is appended before the insert-or-update decision.

After the loop I sort replyTips with the same TipDateComparator and take element 0, as the present code does with tipList. That way whichever ordering the comparator defines, the tip chosen follows the same rule as before. Only the set it chooses from is wider. The comparator probably puts the newest date first, given how the result is used, but the change does not depend on that.

The save sits inside the existing jsonArray.length() > 0 branch. Every iteration appends to replyTips before anything that can throw in the merge. So once the loop finishes, replyTips has at least one element and get(0) is safe.

An empty data array still saves nothing, which is right: there is no newer date to record. I keep the null check on the chosen UpdateDate. The tip's date comes from jsonObj.getString, which in practice never yields null, but the guard costs nothing.

A second example is a reply with two tips, one unseen and one already stored with the same FileUrl. The present code inserts one, so tipList has size 1 and the date again stays put. With the change both tips are in replyTips, and the one the comparator puts first supplies the date. The stored tip's row is updated with its local Orders kept, exactly as before.

The save block itself writes the preference with commit, logs, sets DateUtils, clears diseaseStore and inserts one TipSyncRecord. It moves into its own method, saveSyncTime, with the same calls in the same order.

refreshTips reads the same file and key, so I introduce two constants for the "LAST" suffix and the "HealthDisease" key. The reader and the writer now share them. The stored values and names do not change, so dates saved by older builds are still read.

While I'm in the loop, I replace the flag-based merge. The present code walks storedTips with a string flag that every comparison rewrites. It breaks with "0" on the first matching ID and otherwise ends on "1". It also duplicates the whole column map in two branches that differ only in the Orders value.

A findStoredTip helper returns the first stored tip with the same ID, or null. That keeps the first-match behaviour and the fact that an empty storedTips means insert. A buildTipValues helper produces the same eight column entries, with Orders passed in. The caller passes the stored Orders when the stored FileUrl equals the reply's FileUrl, and "0" otherwise. That is the same rule as before, so a changed file URL still makes the next tap download rather than open the old PDF. buildTipValues throws JSONException, which needs the org.json import alongside JSONArray and JSONObject.

I considered keeping the tipList-based check and only lowering it to size > 0. That would still ignore update-only replies, which are the very case that loops forever once a tip has been inserted. It would also keep the date tied to a list whose meaning is "new rows", not "rows in this reply".

What stays the same in the lines around the change: deletions still run before storedTips is read, and tipList still receives only inserted tips. AppUtil.tipList is still rebuilt from the store afterwards and 333 is still posted only at the end. tipList is no longer sorted, but the sort's only purpose there was to pick the date, and nothing else in this method reads its order.

The failure behaviour stays too. An exception inside the loop still skips the save and the 333 message, while earlier store changes remain. I mend the method's documentation to say when the sync time is now taken, and note that a failure inside the loop saves none. The comment about the date only advancing for two or more inserts disappears along with that check.

A test driving handleTipsResponse should cover several cases. A reply inserting one tip should save its UpdateDate under "HealthDisease". A reply with only already-stored IDs should also advance it. A reply with an empty data array should leave the saved value alone. Two more checks belong with them: a stored tip whose FileUrl is unchanged keeps its local Orders, and one whose FileUrl changed is updated with Orders "0".

@@ -56,6 +56,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -110,6 +111,13 @@
 	 * Sent as the date of the first fetch when no sync time has been saved yet.
 	 */
 	private String defaultDate = "2011-01-30 11:51:36";// 默认时间
+
+	/**
+	 * The next sync time lives in a preferences file named selectedProjectId plus
+	 * SYNC_PREFS_SUFFIX, under SYNC_TIME_KEY; saveSyncTime writes it and refreshTips reads it.
+	 */
+	private static final String SYNC_PREFS_SUFFIX = "LAST";
+	private static final String SYNC_TIME_KEY = "HealthDisease";
 	int screenWidth;
 	DownloadTask downloadTask;
 	private boolean loaded = true;
@@ -193,9 +201,10 @@
 
 	/**
 	 * A result of "0" only shows msg. Otherwise listed deletions run first, then each tip in data
-	 * updates its stored row when the ID is known or is inserted. Any JSON or store error is
-	 * printed and the rest is skipped, so a failure partway through keeps earlier store changes
-	 * and sends no 333.
+	 * updates its stored row when the ID is known or is inserted. The tip TipDateComparator puts
+	 * first among all tips in data, inserted or updated alike, gives the next sync time. Any JSON
+	 * or store error is printed and the rest is skipped, so a failure partway through keeps
+	 * earlier store changes and sends no 333, and one inside the loop saves no sync time either.
 	 */
 	final void handleTipsResponse(String result) {
 		try {
@@ -205,7 +214,6 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 
-				String flag = "1";
 				JSONArray jsonArray = res.getJSONArray("data");
 				// getJSONArray throws when "delete" is missing, so such a reply aborts before the
 				// store is changed.
@@ -230,6 +238,9 @@
 				}
 				// Read once here, so tips inserted during the loop below are not in it.
 				List storedTips = tipStore.queryTips();
+				// Every tip in data, whether inserted or updated below, so the next sync time is
+				// taken from the whole reply and not only from the new rows.
+				List replyTips = new ArrayList();
 				if (jsonArray.length() > 0) {
 
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -263,102 +274,28 @@
 						tip.setTitleImage(jsonObj.getString("TitleImage"));
 						tip.setProjectId(selectedProjectId);
 						tip.setUpdateDate(jsonObj.getString("UpdateDate"));
-						HashMap tipValues = new HashMap(); // HashMap的变量值
-						// The loop breaks with flag "0" on the first stored tip with the same ID;
-						// with no match, the last comparison leaves flag "1". Only unseen IDs are
-						// inserted.
-						if (storedTips.size() != 0) {
-							for (int j = 0; j < storedTips.size(); j++) {
-								if (((HealthTip) storedTips.get(j)).getId().equals(tipId)) {
-									// The same file URL keeps the local Orders. A changed URL
-									// resets Orders to "0", so the next tap downloads the new file
-									// instead of opening the old PDF.
-									if (((HealthTip) storedTips.get(j)).getFileUrl().equals(
-											jsonObj.getString("FileUrl"))) {
-										flag = "0";
-										tipValues.put("Content",
-												jsonObj.getString("FileUrl"));// content
-										tipValues.put("sorts",
-												jsonObj.getString("Order"));// sorts
-										tipValues.put("Orders",
-												((HealthTip) storedTips.get(j))
-														.getOrders());// Orders采用本地，不采用服务器的
-										tipValues.put("deleteflag", "0");
-										tipValues.put("Title",
-												jsonObj.getString("Title"));// Title
-										tipValues.put("TitleImage",
-												jsonObj.getString("TitleImage"));// TitleImage
-										tipValues.put("UpdateDate", jsonObj
-												.getString("UpdateDate"));// UpdateDate
-										tipValues
-												.put("projectID", selectedProjectId);
-										tipStore.updateTip(tipId, tipValues);
-										break;
-									} else {
-										flag = "0";
-										tipValues.put("Content",
-												jsonObj.getString("FileUrl"));// content
-										tipValues.put("sorts",
-												jsonObj.getString("Order"));// sorts
-										tipValues.put("Orders", "0");
-										tipValues.put("deleteflag", "0");
-										tipValues.put("Title",
-												jsonObj.getString("Title"));// Title
-										tipValues.put("TitleImage",
-												jsonObj.getString("TitleImage"));// TitleImage
-										tipValues.put("UpdateDate", jsonObj
-												.getString("UpdateDate"));// UpdateDate
-										tipValues
-												.put("projectID", selectedProjectId);
-										tipStore.updateTip(tipId, tipValues);
-										break;
-									}
-
-								} else {
-									flag = "1";
-								}
-							}
-							// 判断flag来决定是否添加
-							if (flag.equals("1")) {
-								tipList.add(tip);
-								tipStore.insertTip(tip);
-							} else {
-
-							}
-
-						} else {
-
+						replyTips.add(tip);
+						// Only IDs not already stored are inserted; a known ID updates its row.
+						HealthTip storedTip = findStoredTip(storedTips, tipId);
+						if (storedTip == null) {
 							tipList.add(tip);
 							tipStore.insertTip(tip);
+						} else {
+							// The same file URL keeps the local Orders. A changed URL resets
+							// Orders to "0", so the next tap downloads the new file instead of
+							// opening the old PDF.
+							String orders = storedTip.getFileUrl().equals(
+									tip.getFileUrl()) ? storedTip.getOrders() : "0";
+							tipStore.updateTip(tipId, buildTipValues(jsonObj, orders));
 						}
 
 					}
-					// Runs only when this reply inserted at least two tips, since tipList holds
-					// nothing else.
-					if (tipList.size() > 1) {
-						Collections.sort(tipList,
-								new TipDateComparator());
-						// The first tip after sorting with TipDateComparator gives the date saved
-						// under "HealthDisease" in "<projectId>LAST", which refreshTips sends as
-						// the next date; diseaseStore is cleared so it keeps just this one record.
-						if (((HealthTip) tipList.get(0)).getUpdateDate() != null) {
-
-							String shijian = ((HealthTip) tipList.get(0))
-									.getUpdateDate();
-							SharedPreferences sp = getSharedPreferences(
-									selectedProjectId + "LAST", MODE_PRIVATE);
-							SharedPreferences.Editor editor = sp.edit();
-
-							editor.putString("HealthDisease", shijian);
-							editor.commit();
-							Log.e("健康提示的时间", shijian + "");
-							DateUtils.setCurrentTime(shijian);
-							TipSyncRecord diseaseRecord = new TipSyncRecord();
-							diseaseRecord.setTime(DateUtils.getCurrentTime());
-							diseaseStore.clearRecords();
-							diseaseStore.insertRecord(diseaseRecord);
-						}
-
+					// The tip TipDateComparator puts first among all tips in this reply gives the
+					// next sync time, even when the reply inserted one tip or none.
+					Collections.sort(replyTips, new TipDateComparator());
+					String shijian = ((HealthTip) replyTips.get(0)).getUpdateDate();
+					if (shijian != null) {
+						saveSyncTime(shijian);
 					}
 
 				}
@@ -392,6 +329,37 @@
 	}
 
 	/**
+	 * Returns the first stored tip whose ID equals tipId, or null when there is none.
+	 */
+	private HealthTip findStoredTip(List storedTips, String tipId) {
+		for (int j = 0; j < storedTips.size(); j++) {
+			HealthTip storedTip = (HealthTip) storedTips.get(j);
+			if (storedTip.getId().equals(tipId)) {
+				return storedTip;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Column values for updating a stored tip from one entry of the reply; orders is passed in
+	 * because the local value is kept unless the file URL changed.
+	 */
+	private HashMap buildTipValues(JSONObject jsonObj, String orders)
+			throws JSONException {
+		HashMap tipValues = new HashMap(); // HashMap的变量值
+		tipValues.put("Content", jsonObj.getString("FileUrl"));// content
+		tipValues.put("sorts", jsonObj.getString("Order"));// sorts
+		tipValues.put("Orders", orders);// Orders采用本地，不采用服务器的
+		tipValues.put("deleteflag", "0");
+		tipValues.put("Title", jsonObj.getString("Title"));// Title
+		tipValues.put("TitleImage", jsonObj.getString("TitleImage"));// TitleImage
+		tipValues.put("UpdateDate", jsonObj.getString("UpdateDate"));// UpdateDate
+		tipValues.put("projectID", selectedProjectId);
+		return tipValues;
+	}
+
+	/**
 	 * 获取之前已经存储过的进度总量
 	 */
 	private int loadCount(String key) {
@@ -435,15 +403,34 @@
 	}
 
 	/**
+	 * Saves shijian as the date refreshTips sends next and records it in diseaseStore, which is
+	 * cleared first so it keeps just this one record.
+	 */
+	private void saveSyncTime(String shijian) {
+		SharedPreferences sp = getSharedPreferences(selectedProjectId
+				+ SYNC_PREFS_SUFFIX, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+
+		editor.putString(SYNC_TIME_KEY, shijian);
+		editor.commit();
+		Log.e("健康提示的时间", shijian + "");
+		DateUtils.setCurrentTime(shijian);
+		TipSyncRecord diseaseRecord = new TipSyncRecord();
+		diseaseRecord.setTime(DateUtils.getCurrentTime());
+		diseaseStore.clearRecords();
+		diseaseStore.insertRecord(diseaseRecord);
+	}
+
+	/**
 	 * 刷新建康提示当前获取的时间以及grid视图显示
 	 */
 	final void refreshTips() {
 		savedTipList = diseaseStore.queryRecords();
 		SharedPreferences spp = getSharedPreferences(selectedProjectId
-				+ "LAST", MODE_PRIVATE);
+				+ SYNC_PREFS_SUFFIX, MODE_PRIVATE);
 
 		// defaultDate is the fallback, so null comes back only if null itself was stored.
-		String lastTime = spp.getString("HealthDisease", defaultDate);
+		String lastTime = spp.getString(SYNC_TIME_KEY, defaultDate);
 
 		if (lastTime == null) {
 			DateUtils.setCurrentTime(defaultDate);
